These notice tests leave several paths unchecked. The questionnaire notice is only fetched straight through the facade, so nobody checks that it becomes a notification with its own title and that tapping it opens the questionnaire. The shop and back links never have their return value asserted. The questionnaire page's exit links are not tested at all. The recording shadow keeps only the last post, so a page that posts twice would pass. I want these paths covered, with the served notice easy to vary, so that regressions in how notices reach the user fail a test.

Today the test class checks the notice flow from two ends. The first test starts the top screen and reads the notification. It follows the tap intent into NoticeActivity and checks the posted URL and the start of the body. The questionnaire tests open NoticeActivity directly or fetch the notice through CameraTopFacade. The link test drives the installed WebViewClient through shouldOverrideUrlLoading. The coverage works, but it has gaps that a maintainer can see from the test code alone.

The first gap is in PostRecordingWebView. Its comment says that postedUrl and postedData keep only the most recent postUrl call. Suppose the activity posted the start page twice, or posted a wrong page and then the right one. Every existing assertion would still pass, because each one reads only the last URL. A counter that goes up on each call fixes this. Setting up a page should then give exactly one post. Each activity builds its own WebView, and so its own shadow, so the count starts at zero for each page. For the notice page built from the tap intent, I expect postCount 1 and postedUrl SERVER plus "notice/news3.html". The second open("1") in the shop-link test gets a fresh shadow, so I expect 1 there as well, not 2. I update the field comment, since it would otherwise claim that only the last call is kept.

The second gap is the questionnaire notice. questionnaireNoticeOpensTheQuestionnaire installs a handler for "/notice/notice.xml" that returns a notice with the questionnaire pages as start and off URLs. It then checks only what CameraTopFacade.getNotice and a hand-built intent give. The first test shows that startTop fetches the notice and posts a notification titled with the notice's title. Nothing checks the same path for the questionnaire notice. That means the title "Q" in the notification, a tap intent with no extras, and the before page posted when the tap opens the activity. I add a test that serves this notice and goes through startTop. It checks the title, follows the saved tap intent and expects SERVER plus "questionnaire/before.html" as the single post. Then it starts the after page and expects the answer state "1", as the direct test already does.

I do not assert in that new test whether the notification comes back after the after page has started. The first test shows that the notice's off URL marks the notice read. For the questionnaire notice, the off URL is the same page that records the answer, and the activity probably handles that URL through the questionnaire path first. Claiming more than the existing tests show would pin down behaviour I have not checked.

Two tests now need to serve a custom notice, so the inline handler becomes a helper. It takes the version, the start URL, the off URL and the title. It builds the same XML as before: a single MessageData, the "default" language code, the title repeated as the message content, and no dates. With the values that test already uses (version 1, the two questionnaire URLs, title "Q"), the response body is character for character what the inline handler sends today. So getNotice still reports version 1 and the existing assertions keep their meaning. The lambda only captures the helper's parameters, which are effectively final. The response is written through the same sendResponseHeaders and try-with-resources code, so the exchange behaves as before. I reword the comment above the call, because it described "the handler" that no longer stands inline.

The third gap is in specialLinksGoToShopHomeOrBack. For qn_toHome the test asserts that shouldOverrideUrlLoading returns true. For qn_toShop and qn_toBack it calls the method and ignores the result, even though the comment above says that all three hosts are handled by the client. If the client returned false for those hosts, the WebView would also try to load a URL that does not exist. The test would not notice. The shop and back cases each open a fresh page, follow one link and check the started activity and isFinishing. That repeated shape fits a helper that opens the page, asserts the return value with the URL as the message, checks the next started activity (or none), and checks that the page is finishing. The home case stays inline, because it reuses the page from the external-link checks and asserts that the page is not finishing before it.

Every check the shop and back blocks make today is kept by the helper. For qn_toShop it still compares ShopActivity's class name with the started component and still requires isFinishing. For qn_toBack it still requires that nothing was started. The only difference is the added assertTrue on the return value, which tightens the test. The comment about needing a fresh page per case stays true, since the helper opens one each time.

The fourth gap is the questionnaire page. The qn_ prefix on these hosts suggests they are meant for the questionnaire pages. The WebViewClient is installed on the same webViewQues view whether or not bundle_question is set, and the shop-link test already shows that client taking over a link while the questionnaire is open. Yet every exit-link check runs with open(null). I add a test that runs the same three hosts through the helper with question "1". It expects CameraTopActivity for home, ShopActivity for shop, nothing for back, and a finishing page each time. This is the behaviour the existing test documents for the notice page. Since it is probably the same client code path, I expect it to hold. If it does not, that is exactly the kind of difference the test should surface.

The external link and the off URL checks do not go into the questionnaire case. On the questionnaire page the client rewrites the enquête link and loads it itself rather than handing it to ACTION_VIEW. A generic "outside link leaves through ACTION_VIEW" assertion might therefore not describe that page, and I do not want to guess.

The repeated cast ((PostRecordingWebView) Shadow.extract(web(page))) appears in several places and would grow with the count checks. A small recorder helper returns the extracted shadow. That keeps each assertion on one readable line. It also means the Shadow import stays in use inside the helper, so the import list does not change. I name the helper recorder rather than posted, because the notification tests already use a local called posted, and sharing the name would read badly even though Java allows it.

The after-page check in the shop-link test currently opens the page inline inside the assertion. I pull the page into a local so that both its URL and its post count can be checked against the same activity. Opening it twice would post twice on two different pages and hide which one each assertion looked at.

Other than the extra counter field, nothing changes in the shadow's behaviour. postUrl still stores the URL and the UTF-8 decoded body, so the COUNTRY_CD prefix check in the first test reads the same string as before. The Config annotation, the server setup and teardown, startTop and the web and client helpers keep their current signatures. No new imports are needed, because Class, Intent, ShopActivity and CameraTopActivity are already in scope.

What the new tests pin down, then, is this. The served notice's title reaches the notification, and the tap opens the questionnaire. Each page posts exactly once on setup. All three exit hosts report that they were handled. The exit hosts behave the same whether the notice page or the questionnaire page is showing. Each of these is a regression that the current assertions would let through.

@@ -67,13 +67,16 @@
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
-		 * These fields keep only the most recent postUrl call.
+		 * postedUrl and postedData keep only the most recent postUrl call; postCount counts every
+		 * call, so a test can tell that a page was posted exactly once.
 		 */
 		String postedUrl;
 		String postedData;
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			postedUrl = url;
 			// The body is decoded as UTF-8 so its form fields can be compared as text.
 			postedData = new String(postData, StandardCharsets.UTF_8);
@@ -105,8 +108,10 @@
 		// no bundle_question the activity shows the notice page, not the questionnaire.
 		assertNull(tap.getExtras());
 		NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, tap).setup().get();
-		PostRecordingWebView web = Shadow.extract(web(page));
+		PostRecordingWebView web = recorder(page);
 		assertEquals(SERVER + "notice/news3.html", web.postedUrl);
+		// Setting up the page posts it exactly once.
+		assertEquals(1, web.postCount);
 		// The POST body starts with an empty country code, followed by the language code field.
 		assertTrue(web.postedData, web.postedData.startsWith("COUNTRY_CD=&LANGUAGE_CD="));
 
@@ -130,7 +135,8 @@
 		// bundle_question "1" opens the questionnaire; while it is unanswered, the before page is
 		// posted.
 		NoticeActivity page = open("1");
-		assertEquals(SERVER + "questionnaire/before.html", ((PostRecordingWebView) Shadow.extract(web(page))).postedUrl);
+		assertEquals(SERVER + "questionnaire/before.html", recorder(page).postedUrl);
+		assertEquals(1, recorder(page).postCount);
 
 		// The client takes over the questionnaire link and loads it again with the uid placeholder
 		// replaced by a numeric id.
@@ -143,29 +149,41 @@
 		// questionnaire posts the after page instead of the before page.
 		client(page).onPageStarted(web(page), SERVER + "questionnaire/after.html", null);
 		assertEquals("1", new NoticeFacade(app).getAnswerState());
-		assertEquals(SERVER + "questionnaire/after.html", ((PostRecordingWebView) Shadow.extract(web(open("1")))).postedUrl);
+		NoticeActivity again = open("1");
+		assertEquals(SERVER + "questionnaire/after.html", recorder(again).postedUrl);
+		assertEquals(1, recorder(again).postCount);
 	}
 
 	@Test
 	public void questionnaireNoticeOpensTheQuestionnaire() {
-		// The handler replaces the served notice with one whose start and off URLs are the
-		// questionnaire pages, with no dates.
-		server.handle("/notice/notice.xml", ex -> {
-			byte[] body = ("<CameraNotice><Count>1</Count><MessageData><Version>1</Version><StartUrl>" + SERVER
-					+ "questionnaire/before.html</StartUrl><OffUrl>" + SERVER + "questionnaire/after.html</OffUrl>"
-					+ "<Message><LanguageCd>default</LanguageCd><Title>Q</Title><MessageContent>Q</MessageContent>"
-					+ "</Message></MessageData></CameraNotice>").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
+		// The served notice is replaced by one whose start and off URLs are the questionnaire
+		// pages, with no dates.
+		serveNotice(1, SERVER + "questionnaire/before.html", SERVER + "questionnaire/after.html", "Q");
 		// getNotice stores this notice's URLs, and NoticeActivity then posts them even without a
 		// bundle_question extra.
 		assertEquals(1, new CameraTopFacade(app).getNotice().getVersion());
 		NoticeActivity page = open(null);
-		assertEquals(SERVER + "questionnaire/before.html", ((PostRecordingWebView) Shadow.extract(web(page))).postedUrl);
-
+		assertEquals(SERVER + "questionnaire/before.html", recorder(page).postedUrl);
+		assertEquals(1, recorder(page).postCount);
+
+		client(page).onPageStarted(web(page), SERVER + "questionnaire/after.html", null);
+		assertEquals("1", new NoticeFacade(app).getAnswerState());
+	}
+
+	@Test
+	public void questionnaireNoticeIsPostedUnderItsTitleAndItsTapOpensTheQuestionnaire() {
+		// The same questionnaire notice, fetched by starting the top screen instead of the facade.
+		serveNotice(1, SERVER + "questionnaire/before.html", SERVER + "questionnaire/after.html", "Q");
+		Notification posted = startTop().getNotification(Constants.ID_NOTIFICATION);
+		assertEquals("Q", posted.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertNull(tap.getExtras());
+
+		// The tap opens the questionnaire's before page once, and starting its after page records
+		// the answer.
+		NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, tap).setup().get();
+		assertEquals(SERVER + "questionnaire/before.html", recorder(page).postedUrl);
+		assertEquals(1, recorder(page).postCount);
 		client(page).onPageStarted(web(page), SERVER + "questionnaire/after.html", null);
 		assertEquals("1", new NoticeFacade(app).getAnswerState());
 	}
@@ -187,15 +205,17 @@
 		assertEquals(CameraTopActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 
-		page = open(null);
-		client(page).shouldOverrideUrlLoading(web(page), "http://qn_toShop/");
-		assertEquals(ShopActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(page.isFinishing());
-
-		page = open(null);
-		client(page).shouldOverrideUrlLoading(web(page), "http://qn_toBack/");
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertTrue(page.isFinishing());
+		assertLinkFinishes(null, "http://qn_toShop/", ShopActivity.class);
+		assertLinkFinishes(null, "http://qn_toBack/", null);
+	}
+
+	@Test
+	public void specialLinksWorkTheSameOnTheQuestionnairePage() {
+		// The questionnaire page uses the same client, so its home, shop and back links start the
+		// same activities and finish the page as on the notice page.
+		assertLinkFinishes("1", "http://qn_toHome/", CameraTopActivity.class);
+		assertLinkFinishes("1", "http://qn_toShop/", ShopActivity.class);
+		assertLinkFinishes("1", "http://qn_toBack/", null);
 	}
 
 	private NoticeActivity open(String question) {
@@ -206,6 +226,44 @@
 		return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens a fresh page, follows url and checks that the client took the link, started target (or
+	 * nothing when target is null) and finished the page.
+	 */
+	private void assertLinkFinishes(String question, String url, Class<?> target) {
+		NoticeActivity page = open(question);
+		assertTrue(url, client(page).shouldOverrideUrlLoading(web(page), url));
+		Intent next = shadowOf(page).getNextStartedActivity();
+		if (target == null) {
+			assertNull(url, next);
+		} else {
+			assertEquals(url, target.getName(), next.getComponent().getClassName());
+		}
+		assertTrue(url, page.isFinishing());
+	}
+
+	/**
+	 * Makes the server answer notice.xml with a single notice of the given version, start and off
+	 * URLs and title, without dates.
+	 */
+	private void serveNotice(int version, String startUrl, String offUrl, String title) {
+		server.handle("/notice/notice.xml", ex -> {
+			byte[] body = ("<CameraNotice><Count>1</Count><MessageData><Version>" + version + "</Version><StartUrl>"
+					+ startUrl + "</StartUrl><OffUrl>" + offUrl + "</OffUrl>"
+					+ "<Message><LanguageCd>default</LanguageCd><Title>" + title + "</Title><MessageContent>" + title
+					+ "</MessageContent></Message></MessageData></CameraNotice>").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+	}
+
+	/** Returns the recording shadow of the page's WebView. */
+	private static PostRecordingWebView recorder(NoticeActivity page) {
+		return Shadow.extract(web(page));
+	}
+
 	private static WebView web(NoticeActivity page) {
 		return page.findViewById(R.id.webViewQues);
 	}
